The shop settings screen shows a QR code for the shop's page, but the code is only a picture: tapping it does nothing, and the address inside it cannot be taken off the screen. An owner who wants to send customers to the shop has to screenshot the page.

Tapping the QR code should offer three choices: share the shop link together with the shop's name, copy the link, or save the code to the phone's gallery as an image that scans reliably. The owner should be told whether copying or saving worked. The code on screen must stay as it is.

The screen builds the shop page address inline, as an argument to BarcodeBitmapMaker.createQrCode, and hands the resulting bitmap straight to store_setting_2dcode. After that both are gone: the address was never held anywhere, and the bitmap was a local variable in createViews. The image view is also missing from the setClickListener call, which takes the return arrow and the setting rows. So the one thing here that is meant to be passed on to customers is a thing the owner cannot act on.

Three needs seem natural to me for a shop code. Sending the link in a chat is the quickest way to reach one person. Copying it suits pasting into a profile or a web form. Saving the picture suits printing it or posting it where images work better than text. All three hang off the same tap, so a small list dialog on the QR code fits better than three new buttons, which would also need layout work outside this class.

For the tap itself I add store_setting_2dcode to the existing setClickListener call and give it a case in viewClick. That is how the other controls on the screen work, so the new one goes through the same route. A long press would be the alternative, but nothing on screen would hint at it, and it would need a second kind of listener beside the one already used.

The address must exist in exactly one place. If the share text built its own copy, a later change to the page path could leave the printed code and the shared link pointing at different pages. I therefore move the existing string, unchanged, into shopLink(), and let the QR code, the shared text, the clipboard and the saved picture's description all call it. For a shop with id 42 the code is encoded today from the address ending in shopId=42, and afterwards it is encoded from the same characters with the same flag and the same 150 dp size, so the code on screen does not change.

The bitmap needs to outlive createViews for saving, so it becomes the field qrBitmap. The failure path keeps its meaning: when encoding throws WriterException, the exception is printed, the field stays null and setImageBitmap receives null, just as it receives a null local today. The comment there names the old variable, so it has to be reworded along with the code.

Sharing uses a plain ACTION_SEND text intent behind a chooser. One trap is the inherited intent field: the phone row, for instance, puts its fragment tag on that field and starts the edit screen with it. If I assigned the share intent to the field, later taps on such a row would launch the editor from the wrong intent, without what the field carried before. So the share intent is a local variable, and a comment says why, because the short way of writing it would look harmless.

For the shared text I take the name from the name view rather than from the record. What the owner sees on the screen is then what goes out. With the view showing Tea House and id 42, the shared text is Tea House, a space, and the address ending in shopId=42. Copying leaves the name out, because a copied link is usually pasted into a field that expects only an address.

Saving deserves more care than passing qrBitmap along as it is. MediaStore.Images.Media.insertImage stores a JPEG, and JPEG has no transparency, so any transparent background in the generated code would probably come out dark and ruin the contrast. The false argument to createQrCode may also mean that little or no border is drawn; I would have to check the maker to know. On this screen the page around the image can serve as the border, but a gallery picture viewed on a black background has no such help.

I deal with both by drawing the code onto a white canvas with a margin on every side. The QR standard asks for four modules of quiet space. An address of this length needs at least a version 3 code, which is 29 modules across, so a sixth of the width is a little under five modules when the bitmap has no border of its own. If it already has one, the extra white does no harm. A 450 pixel code gets a margin of 75 and becomes a 600 by 600 picture; a 300 pixel code gets 50 and becomes 400 by 400. Deriving the margin from the bitmap also avoids a second dp figure that would have to follow the 150.

I considered sharing the picture itself as well. That would mean handing another app a file, and on recent platform versions a plain file address is refused, so a content provider would have to be declared outside this class. Text sharing needs none of that, and an owner who wants the image can save it first and send it from the gallery. I leave it out.

The save can fail for ordinary reasons: no storage available, storage access not granted, or no code to save because encoding failed. insertImage reports failure by returning null, and the method starts from a null result when qrBitmap is null, so all these cases end in the same failure toast and only a real result produces the success one. Whether the app already holds the storage permission on older devices still has to be checked, but without it the owner gets the failure message instead of a false success. On the newest platform versions insertImage is deprecated yet still present, and it keeps the code free of version branches.

The margin picture is only needed during the insert, which runs synchronously, so I recycle it right afterwards. qrBitmap itself must not be recycled there, since the image view is still drawing it. The work happens on the main thread, which I accept for a single image of a few hundred pixels written on an explicit tap.

Nothing changes in how the screen is started: the shop's own page opens it with an intent for this class, a test starts it the same way, and neither has to pass anything new. The finish row beside the new case keeps its toast. The comment at the top of the class describes what the screen offers, so it gains a mention of the menu, and the new texts are written as literals in Chinese, like the toast already in viewClick.

A test should start the screen with a record whose id is 42, tap the QR code and see a dialog with three entries. Choosing the first should launch a chooser wrapping a text intent whose text contains the shown name and ends in shopId=42; the second should leave exactly the address on the clipboard. It should also tap the phone row after sharing and confirm that the edit screen still receives the shop record, since that is the mistake a later change could most easily make. For saving, I would check that the stored picture is larger than the code by a sixth of its width on each side and that its corner is white.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a shop's settings from an XmlData record passed in the launching intent: name,
- * description, domain, phone, logo, level and a QR code built from the shop id. Name, description
+ * description, domain, phone, logo, level and a QR code built from the shop id. Tapping the code
+ * opens a menu to share or copy the shop link or to save the code as a picture. Name, description
  * and phone are edited in StoreSettingContentActivity, which is started for a result. The values
  * it returns are written to the views and to the shared static StoreSettingContentActivity.data,
  * which onResume points at this screen's dataHolder. A new logo goes from the picker to a square
@@ -10,8 +11,14 @@
  */
 package jy.telvaro.activity.store;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,6 +68,10 @@
     TextView name, desc, domain, phone;
     LevelView level;
     ImageView store_setting_2dcode;
+    /**
+     * The QR code on display, kept so that it can be saved; null when encoding failed.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * Request codes for the edit screens. onActivityResult also handles the picker codes 1 and 2,
@@ -118,17 +129,16 @@
         icon.setImageURI(dataHolder.getValue("logo"));
         level.setLevel(dataHolder.getValue("greade"));
 
-        Bitmap bitmap = null;
         try {
-            // The QR code encodes a shop page address ending in this shop's id, at 150 dp. If
-            // encoding throws, bitmap stays null and the image view is cleared.
-            bitmap = BarcodeBitmapMaker.createQrCode("https://h5.store.example/shop/toshop?shopId=" + dataHolder.getValue("id"), false, TelvaRo.dpToPx(150));
+            // The QR code encodes the shop page address, at 150 dp. If encoding throws, qrBitmap
+            // stays null, the image view is cleared and there is no code to save.
+            qrBitmap = BarcodeBitmapMaker.createQrCode(shopLink(), false, TelvaRo.dpToPx(150));
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        store_setting_2dcode.setImageBitmap(bitmap);
-
-        setClickListener(returnImg, getViewById(clickRl, R.id.store_setting_icon_rl),
+        store_setting_2dcode.setImageBitmap(qrBitmap);
+
+        setClickListener(returnImg, store_setting_2dcode, getViewById(clickRl, R.id.store_setting_icon_rl),
                 getViewById(clickRl, R.id.store_setting_name_rl), getViewById(clickRl, R.id.store_setting_desc_rl),
                 getViewById(clickRl, R.id.store_setting_level_rl), getViewById(clickRl, R.id.store_setting_domain_rl),
                 getViewById(clickRl, R.id.store_setting_phone_rl), getViewById(clickRl, R.id.store_setting_finish_rl));
@@ -177,6 +187,9 @@
             case R.id.store_setting_phone_rl:
                 intent.putExtra(StoreSettingContentActivity.FRAGMENT_TAG, StoreSettingContentActivity.FRAGMENT_PHONE);
                 preStartActivity(StoreSettingContentActivity.class, intent, CHANGE_PHONE);
+                break;
+            case R.id.store_setting_2dcode:
+                showQrCodeMenu();
                 break;
             case R.id.store_setting_finish_rl:
                 CommonUtils.showToast("功能暂未开放");
@@ -336,6 +349,73 @@
         request.update(map);
     }
 
+    /**
+     * Address of the shop page, ending in this shop's id. The QR code, the shared text and the
+     * clipboard all take it from here, so they always name the same page.
+     */
+    private String shopLink() {
+        return "https://h5.store.example/shop/toshop?shopId=" + dataHolder.getValue("id");
+    }
+
+    /**
+     * Offers what can be done with the shop's QR code: share the link, copy it or save the picture.
+     */
+    private void showQrCodeMenu() {
+        String[] items = {"分享店铺链接", "复制店铺链接", "保存二维码"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        shareShopLink();
+                        break;
+                    case 1:
+                        copyShopLink();
+                        break;
+                    case 2:
+                        saveQrCode();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void shareShopLink() {
+        // A local intent, because the intent field is what the edit rows start their screen with.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name.getText() + " " + shopLink());
+        startActivity(Intent.createChooser(share, "分享店铺链接"));
+    }
+
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", shopLink()));
+        CommonUtils.showToast("店铺链接已复制");
+    }
+
+    /**
+     * Saves the QR code to the gallery on a white ground with a white margin, so that it can be
+     * scanned whatever surrounds the picture.
+     */
+    private void saveQrCode() {
+        String saved = null;
+        if (qrBitmap != null) {
+            // A sixth of the width covers the four modules of quiet space a QR code needs.
+            int margin = qrBitmap.getWidth() / 6;
+            Bitmap picture = Bitmap.createBitmap(qrBitmap.getWidth() + margin * 2,
+                    qrBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qrBitmap, margin, margin, null);
+            // insertImage returns null when the picture could not be stored.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+                    name.getText().toString(), shopLink());
+            picture.recycle();
+        }
+        CommonUtils.showToast(saved == null ? "二维码保存失败" : "二维码已保存到相册");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
